Requests for the user list, the message list and a presence's pubs, and the call that turns statistics on, accept any numbers and hand them to native code unchecked. A negative start, an empty page, a message range that ends before it starts or a zero sampling interval is never refused, and since these calls return nothing, the caller gets no sign of the mistake. Such requests should fail at once with an IllegalArgumentException that names the bad argument and its value. Sensible requests, and turning statistics off with any numbers, must behave as they do today.

Four methods here take numbers that describe a portion of something: getUserList takes a start index and a limit, getMessageList a first and a last sequence number, GetPresencePubs an offset and a count, and statisticsStatus an interval and a number of points. Each one passes its numbers straight to the matching native method. Nothing looks at them on the way, so a request that cannot describe any portion at all is treated exactly like a good one.

What makes this a real defect and not just a lack of polish is that all four return void. The caller cannot inspect a result. The lists come back later through the observer, which receives a UsersPageInfo or a MessageListInfo, and by then the stack that made the bad request is gone. If native code answers a nonsense request with nothing, the caller simply waits. What native code does with such values is not something the Java side states, so I should not lean on it.

Take getUserList(-1, 20), an easy slip when a page index is decremented once too often. Today it calls nativeGetUserList(-1, 20) and returns normally. With the check in place it throws IllegalArgumentException with the text "startIdx must not be negative: -1", and the native method is not reached. getUserList(0, 20) passes the check and makes the same native call as now, with the same two values.

The message range has a different shape, because its second number is an end and not a count. getMessageList(30, 10) goes to native code today as 30 and 10, most likely because two arguments were swapped. It will throw with "endSeq must not be less than startSeq: 30 to 10". getMessageList(10, 10) stays acceptable: equal bounds are a plausible way to ask for one message, and nothing in the Java code says whether the end is inclusive, so refusing it would be a guess.

I consider swapping reversed bounds quietly, or clamping a negative start to zero. Both hide the caller's error and return a list that was not asked for. With clamping, getUserList(-20, 20) would deliver the first page again, and a paging loop with a wrong step would show duplicates and never stop looking healthy. An exception at the call site is the only signal that arrives where the mistake is.

Silently skipping the native call is the other tempting choice, and it is worse. The method would return normally and no callback would ever follow, which is the same wait with no explanation that I am trying to remove. IllegalArgumentException is the standard type for this and is unchecked, so no signature changes and callers compile as before.

One case deserves care. A caller that has message 10 and asks for everything from 11 up to a latest sequence of 10 produces a range that ends before it starts. That call now throws, where today it goes through. I accept this, since the range contains nothing and the caller holds both numbers to compare, but it is a visible difference and the method's comment has to say so.

statisticsStatus needs a condition of its own. When enabled is false, the interval and the point count probably do not matter, and statisticsStatus(false, 0, 0) is a natural way to switch collection off. Refusing it would break a reasonable caller. So the numbers are only checked when enabled is true: statisticsStatus(true, 0, 10) throws "interval must be positive: 0", while statisticsStatus(false, 0, 0) still calls nativeStatisticsStatus with those zeros and the fixed 5000.

I leave that fixed 5000 alone. It is tempting to relate it to the interval, but the units are not stated beside it, and a timeout handed to native code is not something to retune while fixing argument checks. For the same reason I set no upper bound on the interval, the limit or the counts. getUserList(0, Integer.MAX_VALUE) may well be how someone asks for everybody, and it keeps going through unchanged.

GetPresencePubs already fails on a null presence, because it calls getNativePresence on it while building the native arguments. If I checked the numbers first, a null presence together with a bad offset would change from a NullPointerException to an IllegalArgumentException. Reading the handle into a local before the check keeps the existing failure first, at the cost of one line.

For the structure, getUserList and GetPresencePubs share the same rule, a start that is not negative and a count that is positive, so one helper serves both. It takes long values, since GetPresencePubs uses long and the int arguments widen without loss. It also takes the argument names, because startIdx and limit mean something to one caller and offset and num to the other. The sequence range and the sampling numbers get their own helpers built on the same two small checks, so the wording of the messages cannot drift apart.

The assumption that still has to be checked is whether native code gives a special meaning to a negative or zero value, such as a limit of -1 for no limit. The names of the parameters suggest plain positions and counts, and nothing around these methods documents such a value. If one turns out to exist, that one argument needs an exception to the rule, and the comment on its method is the place to record it.

The native declarations remain reachable from anywhere in the class, so a later method could call one of them directly and skip the checks. A short comment on each of the affected declarations says that the values are expected to be checked already. The opening comment also needs a sentence, because it describes this class as forwarding nearly everything, and these four methods now do something before they forward.

A test should pin the boundaries: for getUserList, a start of 0 and a limit of 1 pass, while -1 and 0 respectively are refused; for getMessageList, equal bounds pass and an end one lower is refused, as is a start of -1; for GetPresencePubs, the same page limits hold and a null presence still gives a NullPointerException even with a negative offset. For statisticsStatus, zeros are refused when enabling and accepted when disabling. The refusals can be tested without native code, since they throw before the native call; the accepted cases need the library loaded or a check that the native call is what is reached.

@@ -2,7 +2,9 @@
  * Concrete room client that keeps the native client pointer and the observer pointers obtained in
  * VloudClient.create. Nearly every operation is forwarded to a private native method on this
  * instance. Streams and presences reach native code as their long handles, while users, configs
- * and devices are passed as Java objects. The nested interfaces list the connection and room
+ * and devices are passed as Java objects. The list requests and the statistics switch return nothing
+ * to their caller, so they refuse impossible numbers here before forwarding them. The nested
+ * interfaces list the connection and room
  * callbacks. The nested data classes carry message, user-page and rejoin results, and their
  * private constructors keep Java code outside this class from building them.
  */
@@ -102,13 +104,30 @@
     nativeChangeMaster(userId);
   }
 
+  /**
+   * Requests one page of the user list.
+   *
+   * @param startIdx index of the first user wanted, not negative
+   * @param limit largest number of users wanted, at least 1
+   * @throws IllegalArgumentException if either number is out of range; nothing is requested then
+   */
   @Override
   public void getUserList(int startIdx, int limit) {
+    checkPage("startIdx", startIdx, "limit", limit);
     nativeGetUserList(startIdx, limit);
   }
 
+  /**
+   * Requests the messages of a range of sequence numbers. Equal bounds are allowed. A range that
+   * ends before it starts is refused, also when the caller only means that nothing new is there.
+   *
+   * @param startSeq sequence number at which the range starts, not negative
+   * @param endSeq sequence number at which the range ends, not less than startSeq
+   * @throws IllegalArgumentException if the range is not valid; nothing is requested then
+   */
   @Override
   public void getMessageList(int startSeq, int endSeq) {
+    checkSeqRange(startSeq, endSeq);
     nativeGetMessageList(startSeq, endSeq);
   }
 
@@ -117,8 +136,20 @@
     nativeEvictUser(userId);
   }
 
+  /**
+   * Switches the statistics on or off.
+   *
+   * @param enabled whether statistics are wanted
+   * @param interval sampling interval, at least 1 when enabled is true
+   * @param pointNum number of points, at least 1 when enabled is true
+   * @throws IllegalArgumentException if enabled is true and either number is less than 1
+   */
   @Override
   public void statisticsStatus(boolean enabled, int interval, int pointNum) {
+    // Switching off is accepted with any numbers, so that callers may simply pass zeros.
+    if (enabled) {
+      checkSampling(interval, pointNum);
+    }
     // Appends a fixed 5000 as the native timeout argument after pointNum.
     nativeStatisticsStatus(enabled, interval, pointNum, 5000);
   }
@@ -193,9 +224,20 @@
     nativeGetPresenceInfo(presence.getNativePresence());
   }
 
+  /**
+   * Requests one page of the pubs of a presence.
+   *
+   * @param presence presence whose pubs are wanted
+   * @param offset position of the first pub wanted, not negative
+   * @param num largest number of pubs wanted, at least 1
+   * @throws IllegalArgumentException if either number is out of range; nothing is requested then
+   */
   @Override
   public void GetPresencePubs(VloudPresence presence, long offset, long num) {
-    nativeGetPresencePubs(presence.getNativePresence(), offset, num);
+    // Read the handle first, so that a null presence fails the same way whatever the numbers are.
+    long nativePresence = presence.getNativePresence();
+    checkPage("offset", offset, "num", num);
+    nativeGetPresencePubs(nativePresence, offset, num);
   }
 
   @Override
@@ -217,6 +259,48 @@
   public void setSystemVolumeType(int type) {
     // Uses the static WebRtcAudioControl setter and never touches nativeClient.
     WebRtcAudioControl.setAudioTrackUsageAttribute(type);
+  }
+
+  /**
+   * Checks a request for part of a list, given as a start position and a number of entries. The
+   * names are the parameter names of the public method, so that the message points at the argument
+   * to correct.
+   */
+  private static void checkPage(String startName, long start, String countName, long count) {
+    checkNotNegative(startName, start);
+    checkPositive(countName, count);
+  }
+
+  /**
+   * Checks a range given by its two bounds. With startSeq not negative and endSeq not below it,
+   * endSeq needs no check of its own sign.
+   */
+  private static void checkSeqRange(int startSeq, int endSeq) {
+    checkNotNegative("startSeq", startSeq);
+    if (endSeq < startSeq) {
+      throw new IllegalArgumentException(
+          "endSeq must not be less than startSeq: " + startSeq + " to " + endSeq);
+    }
+  }
+
+  /**
+   * Checks the numbers that describe how statistics are sampled. Only meant for switching them on.
+   */
+  private static void checkSampling(int interval, int pointNum) {
+    checkPositive("interval", interval);
+    checkPositive("pointNum", pointNum);
+  }
+
+  private static void checkNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  private static void checkPositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
   }
 
   /**
@@ -415,12 +499,18 @@
 
   private native void nativeChangeMaster(String userId);
 
+  /**
+   * The two list natives below expect numbers that checkPage or checkSeqRange has accepted.
+   */
   private native void nativeGetUserList(int startIdx, int limit);
 
   private native void nativeGetMessageList(int startSeq, int endSeq);
 
   private native void nativeEvictUser(String userId);
 
+  /**
+   * Expects interval and pointNum to have passed checkSampling when enabled is true.
+   */
   private native void nativeStatisticsStatus(boolean enabled, int interval, int pointNum, int timeout);
 
   private native void nativeReConnect(String host, int port);
@@ -455,6 +545,9 @@
 
   private native void nativeGetPresenceInfo(long presence);
 
+  /**
+   * Expects offset and num to have passed checkPage.
+   */
   private native void nativeGetPresencePubs(long presence, long offset, long num);
 
   private native void nativeRequestPresence(long presence);
